The battery monitor only knows the charge level for a moment. It reads the level once during the first refresh, uses it to decide whether the battery counts as low, and then throws it away. Nothing in the app can show or react to the actual percentage as it rises or falls. I want the monitor to keep the current whole percentage up to date, expose it, and let interested screens hear when it changes. Today every refresh registers the broadcast receiver again. With this change, refreshing more than once must not register it a second time.

Today the monitor handles two things. The charging flag comes from the status extra of the sticky ACTION_BATTERY_CHANGED intent, and later from the power connected and disconnected broadcasts. The low/okay state is seeded once from the level and scale extras and then follows only ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The level itself is read into a local float inside the `batteryState == -1` block and used only for the comparison against 15. After that first refresh it is gone. The class Javadoc says the class gets the battery level, but no method returns one. The bedside screen already shows a battery text and colours it from isLowBattery. A real percentage is the obvious next thing it wants.

The system reports level changes through ACTION_BATTERY_CHANGED. The receiver is not registered for it. Its filter holds only the four power and low/okay actions. So the natural source is to add that action to the existing receiver's filter and handle it in onReceive next to the other four.

That exposes a second weakness. refreshStatus calls registerPowerReceiver on every call, and registerPowerReceiver reuses the receiver object but calls registerReceiver each time. Once ACTION_BATTERY_CHANGED is in the filter, each registration also delivers the sticky intent straight away. A receiver registered several times probably also gets ordinary broadcasts once per registration. Repeated refreshes would then multiply level callbacks, and possibly power callbacks too. So registration has to happen once. I add a receiverRegistered flag. registerPowerReceiver returns early when the flag is set and sets it after the registerReceiver call. refreshStatus still reads the sticky intent through the null-receiver call on every invocation, so the charging flag refreshes exactly as before. Only the duplicate registration goes away. The comment above that call says it registers again every time, and that has to change.

I considered using the intent returned by registerReceiver(receiver, filter) instead of the separate null-receiver query. That return value only exists on the first, real registration. Later refreshes would have nothing to read. The separate query stays.

For the value I store a whole percentage in an int field batteryPercent, starting at -1 for unknown. A whole number is what a display needs. It also lets me filter notifications: ACTION_BATTERY_CHANGED fires for temperature and voltage movements too, and listeners should only hear when the rounded percentage actually moves. One helper, updateBatteryPercent(Intent), computes the value, returns if it is unusable or unchanged, stores it, and notifies. onReceive calls it for the new action, and refreshStatus calls it on every successful read. When the sticky intent arrives at the receiver right after registration, the value usually equals what refreshStatus just stored, so nobody is told twice.

The arithmetic lives in a small static readPercent. It returns -1 when scale is not positive or level is negative. Otherwise it returns Math.round(level * 100F / scale), capped at 100. The existing batteryState expression does no such check. With both extras missing it computes -1 * 100 / -1 = 100 and decides "okay". I leave that expression and its comment exactly as they are, so the first low/okay state stays the same for every input. The new percentage simply refuses to invent a value. An unusable intent keeps the last known percentage rather than resetting it to -1, because a single malformed broadcast should not blank the display.

Take level 14 of scale 100. Today batteryState becomes 1 and nothing else is kept. With the change, batteryState is still 1 and getBatteryPercent returns 14. Now take level 29 of scale 200. Today the float division gives 14.5, below 15, so batteryState is 1. With the change batteryState is still 1, and the percentage rounds to 15. The two can disagree at the boundary. That is deliberate: isLowBattery keeps following the system's low/okay broadcasts as the onBatteryLow comment promises, and the percentage is purely informational. A test should pin both values for that input.

Listeners need a way to hear about changes. Adding a method to BatteryListener would break every existing implementation, and the bedside controller implements it. So I add a separate one-method interface, BatteryLevelListener with onBatteryLevelChanged(int percent), plus addLevelListener and removeLevelListener. These mirror the existing pair: null is ignored, equal listeners are not added twice, and removing an unknown listener does nothing. The notification loop follows the file's pattern: return early on an empty list, for-each, skip nulls. The same warning about changing the list inside a callback applies, so the field comment says so.

I deliberately do not touch charging from ACTION_BATTERY_CHANGED. The power broadcasts set charging and drive onPowerConnected, which may start the screen saver or the toast activity. Deriving charging from the status extra of every BATTERY_CHANGED would flip the flag without telling BatteryListener implementations, and could disagree with the power-connected path. For the same reason the low/okay state is left alone there.

Threading does not change. Broadcasts arrive on the main thread, and refreshStatus is probably called from the application's startup on the main thread too. The new field is written on the same threads as the existing ones.

Callers keep working. MainApp calls refreshStatus once. The test resets INSTANCE by reflection and then calls refreshStatus, which gives a fresh instance with receiverRegistered false, so registration still happens. The bedside controller's add/remove of BatteryListener and its isCharging and isLowBattery reads behave as before. The one caller-visible difference is that a second refreshStatus no longer registers the receiver again. The other is that the receiver now also receives ACTION_BATTERY_CHANGED, which only updates the new percentage.

addLevelListener does not push the current value immediately. A caller that needs the starting value reads getBatteryPercent right after subscribing. Firing from inside add would run a callback before the caller has finished its own setup.

Tests should pin several things. A refresh with level 14 of scale 100 gives getBatteryPercent 14 and isLowBattery true. Level 29 of scale 200 gives 15 and still low. Missing extras leave -1. A second BATTERY_CHANGED with the same level but a different temperature does not notify, while a level change does. Calling refreshStatus twice registers the receiver only once.

The class comment at the top needs rewriting. It has to say the first refresh registers the receiver and every refresh updates charging and the percentage. It should say there are now five actions, and that level listeners hear of each change in the whole percentage.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device is charging and whether its battery is low, and passes power and
- * battery broadcasts on to registered listeners. refreshStatus must run first. It registers the
- * broadcast receiver and reads the sticky battery intent to seed the charging flag and the first
- * low/okay state. After that, the receiver's four actions update the shared fields. Plugging in
- * inside the configured time window may also start the screen saver or BsToastActivity before
- * listeners are told.
+ * Tracks whether the device is charging, whether its battery is low and its current charge as a
+ * whole percentage, and passes power and battery broadcasts on to registered listeners.
+ * refreshStatus must run first. Its first call registers the broadcast receiver; every call reads
+ * the sticky battery intent to set the charging flag and the percentage, and the first successful
+ * one also seeds the low/okay state. After that, the receiver's five actions update the shared
+ * fields, and level listeners hear of each change in the whole percentage. Plugging in inside the
+ * configured time window may also start the screen saver or BsToastActivity before listeners are
+ * told.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
      * callback, or the for-each loops below throw ConcurrentModificationException.
      */
     private List<BatteryListener> listeners = new ArrayList<BatteryListener>();
+    /**
+     * Current charge as a whole percentage from 0 to 100, or -1 until a battery intent with a
+     * usable level and scale has been read. Unlike batteryState it follows every level change.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Set once the receiver is registered, so later refreshes neither register it again nor make
+     * it receive broadcasts, including the sticky ACTION_BATTERY_CHANGED, more than once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Told whenever batteryPercent changes, in registration order. As with listeners, a level
+     * listener must not add or remove level listeners from inside its callback.
+     */
+    private List<BatteryLevelListener> levelListeners = new ArrayList<BatteryLevelListener>();
 
     private  BatteryMonitor() {
     }
@@ -59,8 +76,8 @@
     }
 
     public void refreshStatus() {
-        // Runs on every call and registers the same receiver object again for the four power and
-        // battery actions.
+        // Registers the receiver for the power and battery actions on the first call only; later
+        // calls just read the sticky intent again.
         registerPowerReceiver();
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -74,6 +91,10 @@
         // A full battery that is still plugged in counts as charging.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        // Every refresh brings the percentage up to date. Level listeners hear of it only if the
+        // whole percentage differs from the one already held.
+        updateBatteryPercent(batteryStatus);
 
         // Only the first successful refresh sets the state; after that, only the low/okay
         // broadcasts change it.
@@ -107,7 +128,29 @@
         listeners.remove(listener);
     }
 
+    public void addLevelListener(BatteryLevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same rule as addListener: an equal level listener is never added twice.
+        if (levelListeners.contains(listener)) {
+            return;
+        }
+
+        levelListeners.add(listener);
+    }
+
+    public void removeLevelListener(BatteryLevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        levelListeners.remove(listener);
+    }
+
     private void registerPowerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (receiver == null) {
             // Created once and reused, so every later registration passes this same instance.
             receiver = new BroadcastReceiver() {
@@ -122,6 +165,10 @@
                         onBatteryLow();
                     } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
                         onBatteryOkay();
+                    } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        // Leaves charging and batteryState alone: the power and low/okay
+                        // broadcasts own those.
+                        updateBatteryPercent(intent);
                     }
                 }
             };
@@ -132,7 +179,9 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         MainApp.getInstance().getApplicationContext().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public boolean isCharging() {
@@ -144,6 +193,13 @@
      */
     public boolean isLowBattery() {
         return batteryState == 1;
+    }
+
+    /**
+     * 当前电量百分比(0-100)，未知时返回 -1
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
     }
 
     /**
@@ -269,6 +325,45 @@
         }
     }
 
+    /**
+     * 电量变化时，更新百分比并通知电量监听者
+     */
+    private void updateBatteryPercent(Intent intent) {
+        int percent = readPercent(intent);
+        // Unusable extras keep the last known value; an unchanged value, as when only the
+        // temperature or voltage moved, tells nobody.
+        if (percent < 0 || percent == batteryPercent) {
+            return;
+        }
+        batteryPercent = percent;
+
+        if (levelListeners.isEmpty()) {
+            return;
+        }
+
+        for (BatteryLevelListener listener : levelListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onBatteryLevelChanged(percent);
+        }
+    }
+
+    /**
+     * Returns the charge as a whole percentage, rounded to the nearest unit and at most 100, or -1
+     * if the intent has no usable level or scale.
+     */
+    private static int readPercent(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        // Level 29 of scale 200 gives 14.5 and rounds to 15; level 14 of scale 100 gives 14.
+        int percent = Math.round(level * 100F / scale);
+        return Math.min(percent, 100);
+    }
+
     public interface BatteryListener {
         void onPowerConnected();
 
@@ -279,4 +374,11 @@
         void onBatteryOkay();
     }
 
+    /**
+     * Kept apart from BatteryListener so that its implementations need not change.
+     */
+    public interface BatteryLevelListener {
+        void onBatteryLevelChanged(int percent);
+    }
+
 }
